The text in the label of IndicatorSeekBar does not respect the configured paddings. Letters that reach below the baseline, such as "g" or "p", hang into the bottom padding and leave too much room above. Unequal left and right paddings are averaged instead of applied per side, blank space before the first glyph shifts the text, and a box of odd width is drawn one pixel too narrow. The visible text should keep exactly the configured distance from each edge of the box, so that styled labels look balanced. The box should keep its left, top and bottom edges.

The label is sized from textBounds, which getTextBounds fills for the current indicatorText. indicatorHeight and indicatorWidth add the four paddings to the height and width of those bounds, so the box size allows for the visible glyphs plus the padding. The drawing step then places the text without looking at where the bounds lie relative to the text origin. The size and the position therefore rest on different assumptions, and that mismatch is the cause of the problem.

Vertically, drawText receives tY - indicatorPaddingBottom as the baseline. That is only right when the glyphs end exactly on the baseline, so that textBounds.bottom is 0. Take bounds with top -9 and bottom 3, a height of 12, and paddings of 4 above and below. The box is 20 high and runs from tY - 20 to tY. The present baseline is tY - 4, so the glyphs cover tY - 13 to tY - 1, which leaves 7 pixels above and 1 below. With the baseline taken from the box top plus the top padding minus textBounds.top, it becomes tY - 7, and both gaps are 4.

Horizontally there are two similar faults. The text starts at tX - textBounds.width() / 2, so it is centred on the same point as the box, and the two side paddings only matter through their sum. For text 40 wide with a left padding of 12 and a right padding of 4, the box starts at tX - 28 and the text at tX - 20, which gives 8 on both sides. Starting from the box's left edge puts the text at tX - 16, with 12 on the left and 4 on the right. The present start also ignores textBounds.left, so a glyph with blank space before its ink appears shifted by that amount.

The box itself has a rounding fault that matters once the right gap has to be exact. Both of its sides use indicatorWidth / 2 in integer arithmetic, so a width of 57 produces a box of only 56, from tX - 28 to tX + 28. With text 41 wide and side paddings of 8, the right gap comes out as 7. I measure the right edge from the left one instead, which puts it at tX + 29 and restores the gap of 8. I prefer this to halving in floating point, because the left edge stays where it is and I introduce no new half-pixel offset.

I considered correcting only the baseline by subtracting textBounds.bottom, which is a smaller change. It would leave the side paddings averaged, although they are separate values just as the top and bottom ones are. Deriving both coordinates from indicatorRect and textBounds gives one rule for the two axes: box edge, plus that side's padding, minus the matching edge of the bounds. Two small private getters next to indicatorWidth express this, and they depend on indicatorRect being set before the text is drawn, which the drawing order already ensures.

Ordinary labels barely move. If the bounds are 40 by 12 with left and bottom both 0, and the paddings are 8 at the sides and 4 above and below, the baseline is tY - 4 and the text starts at tX - 20 under both calculations. The box keeps its position above tY and its height in every case. With all paddings at 0, the box fits tightly around the glyphs, including any part below the baseline.

No signature changes, so RadarTimelineControlBinding, which takes an IndicatorSeekBar as root_progress, is unaffected at compile time. What can differ is the drawn label: text with descenders sits higher, unequal side paddings take effect, and odd widths gain a pixel on the right. The comments on the paddings, the shared geometry and the text position need to say the same.

A test should record the rectangle and the text origin that reach the canvas, then add the measured bounds to the origin and compare each gap with its padding. Useful cases are a label with descenders, one without, unequal side paddings and an odd total width. Comparing gaps rather than fixed coordinates keeps such a test independent of the font on the test machine.

@@ -52,7 +52,8 @@
     private var userSeekBarListener: OnSeekBarChangeListener? = null
 
     /**
-     * Inner spacing of the label box around the text bounds, in pixels, and 0 when unset.
+     * Inner spacing of the label box around the text bounds, in pixels, and 0 when unset. Each
+     * value applies to its own side, so unequal values move the text off the centre of the box.
      */
     private var indicatorPaddingLeft: Int = 0
     private var indicatorPaddingTop: Int = 0
@@ -88,7 +89,8 @@
     private val textBounds = Rect()
     /**
      * Reused label geometry. textBounds is refilled on each draw before the width and height
-     * getters read it.
+     * getters read it, and indicatorRect is set from those before the text origin getters read
+     * both.
      */
     private val indicatorRect = RectF()
 
@@ -145,6 +147,17 @@
 
     private val indicatorWidth: Int
         get() = textBounds.width() + indicatorPaddingLeft + indicatorPaddingRight
+
+    /**
+     * Text origin that places the visible glyphs inside the padding of indicatorRect. textBounds
+     * is relative to this origin, so its left and top edges are subtracted. Bounds from -9 to 3
+     * with a top padding of 4 put the baseline 13 below the box top.
+     */
+    private val indicatorTextX: Float
+        get() = indicatorRect.left + indicatorPaddingLeft - textBounds.left
+
+    private val indicatorTextBaseline: Float
+        get() = indicatorRect.top + indicatorPaddingTop - textBounds.top
 
     /**
      * Copies the chosen appearance's size, letter spacing, feature settings and typeface into
@@ -222,12 +235,14 @@
         // derived from textBounds.
         textPaint.getTextBounds(indicatorText, 0, indicatorText.length, textBounds)
 
-        // Box centred on tX with its bottom edge at tY; the integer halves of the box width round
-        // down.
+        // Box centred on tX with its bottom edge at tY. The right edge is measured from the left
+        // one, so an odd box width keeps its full size, with the extra pixel on the right.
+        val boxLeft = tX - indicatorWidth / 2
+
         indicatorRect.set(
-            tX - indicatorWidth / 2,
+            boxLeft,
             tY - indicatorHeight,
-            tX + indicatorWidth / 2,
+            boxLeft + indicatorWidth,
             tY
         )
 
@@ -240,12 +255,12 @@
             backgroundPaint
         )
 
-        // The text baseline sits the bottom padding above the box bottom, centred horizontally on
-        // tX.
+        // The visible glyphs, including any part below the baseline, keep the configured padding
+        // on each side of the box.
         canvas.drawText(
             indicatorText,
-            tX - textBounds.width() / 2,
-            tY - indicatorPaddingBottom,
+            indicatorTextX,
+            indicatorTextBaseline,
             textPaint
         )
     }
